Pull-to-refresh on the search-bar web page only reloads while the view still shows the starting URL. Once the user follows a link inside the page, pulling down shows the spinner for two seconds and then nothing happens. Hosts that show browsable content should be able to opt in so a pull reloads whatever page is currently shown. The current behaviour stays the default.

Today `onRefresh` clears `pageLoaded` and then calls `webView.reload()` only when `TextUtils.equals(webView.getUrl(), getUrl())` holds. After that it always calls `refreshLayout.finishRefresh(2000)`. Take a fragment built with a starting URL A, where the user has tapped a link and now sees page B. A pull compares B with A, skips the reload, and the indicator just closes after 2000 ms. The page is never refreshed, so the gesture looks broken. Restricting reloads to the starting page may be intended for some hosts, so I don't want to remove it outright. I want to make it a choice.

I'll add a boolean option that is off by default and a public setter on the fragment. The setter returns the fragment so it can be chained right after the constructor. I won't add a third constructor argument. Callers build the fragment both with no arguments and with `(url, headConfig)`, and both must keep compiling and behaving as today. A setter leaves every existing construction untouched. I'm also not switching the refresh to send the view back to the starting URL. That would throw away the user's navigation, which is a different feature from refreshing what is on screen.

In `onRefresh` the existing equality branch stays first and unchanged. A new else branch calls `webView.reload()` when the option is on and the view actually has a URL. The emptiness guard matters for this case: with a non-null starting URL and a view that reports a null URL, reloading an empty view does nothing useful. The no-argument constructor leaves `url` null. If the view's URL is also null, `TextUtils.equals` is true and the first branch still reloads as before. The `pageLoaded = false` reset stays where it is. So after a reload of B, the next progress report of 100 in `onProgress` closes the indicator early, just as it does for A. `finishRefresh(2000)` still runs in every case as the fallback. The comment above the condition currently says the reload happens only on the starting URL. It has to be reworded to mention the option.

Worked examples. With the option off, starting URL A and current URL B: no reload under either version, and the indicator closes after 2000 ms. With the option on and the same URLs: the new code reloads B, and the indicator closes at full progress or after 2000 ms, whichever comes first. With the option on and current URL A: the first branch reloads exactly as now, and the new branch is never reached.

A test should pin down three things. The default instance still skips the reload when the URLs differ. `setReloadAnyPage(true)` returns the same instance. With the option on, a refresh while a different non-empty URL is shown triggers a reload. The existing loop over `new SearchBarH5Fragment()` in the home fragment test probably needs no change, because nothing it relies on changes.

@@ -32,11 +32,22 @@
 
   private boolean pageLoaded = false;
   private String url;
+  // When true, a pull reloads whatever page the view shows; by default only the starting URL is.
+  private boolean reloadAnyPage = false;
 
   public SearchBarH5Fragment() {}
 
   private String getUrl() {
     return url;
+  }
+
+  /**
+   * Lets pull-to-refresh reload the page the view currently shows, even after the user has
+   * navigated away from the starting URL. Off by default.
+   */
+  public SearchBarH5Fragment setReloadAnyPage(boolean reloadAnyPage) {
+    this.reloadAnyPage = reloadAnyPage;
+    return this;
   }
 
   @Override protected void initView() {
@@ -96,8 +107,12 @@
       // Cleared so the next full progress report closes the indicator again; finishRefresh(2000)
       // separately closes it after 2000 ms in any case.
       pageLoaded = false;
-      // The reload happens only while the view still shows the starting URL.
-      if (TextUtils.equals(webView.getUrl(), getUrl())) {
+      // The reload happens while the view still shows the starting URL, or on any page the view
+      // shows when reloadAnyPage is switched on.
+      String currentUrl = webView.getUrl();
+      if (TextUtils.equals(currentUrl, getUrl())) {
+        webView.reload();
+      } else if (reloadAnyPage && !TextUtils.isEmpty(currentUrl)) {
         webView.reload();
       }
     }
